The emoticon picker behind the (@) option falls apart outside its narrow happy path. It always shows exactly two pages of nine and just toggles between them. If the emoticon list has more than eighteen names, the extra ones can never be picked. If it has fewer, keys over empty cells index past the list. A picked emoticon always goes into field 0, even when field 0 is numeric, where the text is rejected. Also, the corner icons are clipped away.

The picker should page through however many names exist, in both directions. Empty cells should stay blank and inert, and each insertion should go into a field that can take it. The bottom icons should remain visible.

The picker is the canvas itself: `commandAction` shows it on the "表情" command, `paint` draws a 3x3 grid, and `___keyPressed` turns a number key into `"{" + itemNames[...] + "}"` appended to the input. The page model is hard-wired. The field comment calls `page` "0 or 1". Every non-digit key in the paging branch does `page = 1 - page`. Both `paint` and the key handler index the list as `page*9 + row*3 + i` or `keyCode - KEY_NUM1 + page*9`, without ever comparing against `AppContext.itemNames.length`.

That produces two failures depending on the list's size. With 27 names, indices 18 to 26 are unreachable, because the page only ever becomes 0 or 1. With 12 names, page 1 asks for indices 9 to 17. Pressing key 4 there evaluates `itemNames[12]` and throws ArrayIndexOutOfBoundsException. `paint` also hands indices 12 to 17 to `drawIcon`, which probably has no icon for them either. The page count should follow from the list: the number of names divided by nine, rounded up.

The paging condition also lists `Canvas.KEY_NUM4` and `Canvas.KEY_NUM6`. Those codes sit between `KEY_NUM1` and `KEY_NUM9`, so the number-key branch above always returns first and that part of the condition never fires. The remaining codes, -3, -4, -2 and -5, all mean "the other page", which only works while there are exactly two pages. With more pages the picker needs a direction. I plan to make -4 (right), -2 (down), -5 (fire) and pound go forward, and -3 (left), -1 (up) and star go back, wrapping at both ends. Star and pound give keypads without a usable joystick a way to page. With exactly two pages, every key that switched pages before still switches, so the old behaviour is a special case of the new one.

The insertion target is the other weakness. The comment in `___keyPressed` says plainly that emoticons go "always into field 0, even on multi-field forms". Take the spec "xxxxxx2(num)(@)>Amount" followed by 0x1E and "Note". `parseSpec` makes field 0 NUMERIC, and the command "表情" is added. Picking key 1 calls `fields[0].setString("{" + name + "}")` on a NUMERIC field. The file's own comment in `parseSpec` notes that MIDP `setString` rejects text breaking a NUMERIC or PHONENUMBER constraint, so the picker throws instead of inserting. The same happens in box mode when the box got NUMERIC or PHONENUMBER constraints.

For forms I want the emoticon to land where the user is actually typing. MIDP gives a Form no way to ask which item has focus. It does report user edits through `ItemStateListener`, which fires when the user changes an item but not on programmatic `setString`. So I make the class implement that interface, register it on the form in `parseSpec`, and record the index of the last changed field in a new `editedField` that starts at -1 on every `parseSpec` call.

The target is then chosen this way: the last edited field if it takes free text, otherwise the first field that does, otherwise none. In box mode the target is the box, provided its constraint mode takes free text. "Free text" means the mode under `TextField.CONSTRAINT_MASK` is not NUMERIC, PHONENUMBER or DECIMAL. Using the mask keeps modifier flags such as PASSWORD from confusing the test. I considered following the caret and inserting in mid-text, but that changes where text ends up for the existing flow. Appending at the end, as today, stays predictable.

When no field can take an emoticon, offering the picker is pointless. `parseSpec` therefore adds the "表情" command only if `emojiEnabled` holds, the list is non-empty, and a target exists. `displayable` is already assigned at that point, so the target check works. The "表情" branch of `commandAction` repeats the target check and returns quietly when there is none. It also resets `page` to 0 if it lies outside the current page range, since `page` is a public field that outlives a `parseSpec` call.

In the key handler, a number key over a cell past the end of the list now returns without leaving the picker, the same as pressing a blank key. A valid key builds the mark once and applies the existing length check against the target's own `getMaxSize` instead of field 0's. It then shows the input again, as before, even when the insertion is dropped. Soft keys -6 and -7 keep returning to the input untouched. Paging keys do nothing when there is at most one page.

`paint` has a clipping slip that matters more once the grid can be partly empty. Each cell calls `g.setClip`, and nothing resets it before the two `drawSmallIcon` calls. Those calls draw at `px+2` and `px+87`, both at `py+height-11`. With height 100 and a 14-pixel font, the last clip is x from px+68 to px+101 and y from py+69 to py+93. The left corner icon is cut away entirely and the right one shows only a few rows. Resetting the clip to the whole canvas before the corner icons fixes that.

Cells whose index is past the list now draw neither digit nor icon, so the user sees which keys do something. With more than one page, the title strip shows "current/total" on the right, and the title moves to the left edge to make room. With a single page the strip looks exactly as it does now.

The cell geometry stays the same: 10 pixels for the digit and 23 for the icon, with the icon drawn at `x+10`. The comment "page 1, key 5 gives 13" stays true, because the index formula is unchanged apart from naming the nine as `PAGE_SIZE`. That constant is only used inside the class.

Callers keep what they get. One flow opens a form, sends "表情", presses `KEY_NUM1` on page 0 and confirms. On a form where field 0 takes text and nothing has been typed, `editedField` is -1. The target falls back to the first free-text field, which is field 0, and index 0 is inserted at the end just as before. The plain OK path does not touch the picker at all. The sanitising, joining with 0x1E and queuing through `AppContext.enqueueCommand` keep their behaviour, so nothing sent to the server changes shape.

Concrete cases: with 12 names, page 1 now shows keys 1 to 3 for indices 9 to 11 and blank cells elsewhere. Key 4 there no longer throws; it is ignored. With 27 names, fire moves 0 to 1 to 2 and back to 0, and left from 0 goes to 2. For the numeric-amount form, picking key 1 appends the mark to the "Note" field instead of throwing. On a form with two text fields where the user typed into field 1, the emoticon goes into field 1.

Tests should pin down the following. Pages wrap in both directions for a 27-name list. Keys over empty cells keep the picker current and change no text. The target skips a NUMERIC field 0. A TextBox spec with (box)(num)(@) gets no "表情" command. The existing KEY_NUM1 flow still puts `{itemNames[0]}` at the end of field 0.

@@ -17,6 +17,8 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
 
@@ -26,7 +28,7 @@
 import calrarel.CalraRel;
 import calrarel.misc.PublicKeys;
 
-public final class InputScreen2 extends Canvas implements CommandListener, PublicKeys{
+public final class InputScreen2 extends Canvas implements CommandListener, ItemStateListener, PublicKeys{
 	/**
 	 * Recreated by every parseSpec call; in TextBox mode their sizes and constraints are set but
 	 * only the box is shown.
@@ -43,9 +45,18 @@
 	public boolean emojiEnabled;
 
 	/**
-	 * Emoticon page, 0 or 1, with nine names per page.
+	 * Emoticon page, from 0 to pageCount()-1, with nine names per page.
 	 */
 	public int page;
+	/**
+	 * Index of the form field whose text the user changed last, or -1 before any change; picked
+	 * emoticons go there when that field takes free text.
+	 */
+	public int editedField = -1;
+	/**
+	 * Emoticon names shown on one page of the picker, one per number key from 1 to 9.
+	 */
+	private static final int PAGE_SIZE = 9;
 
 	static {
 		CalraRel.classLoaded("cj");
@@ -58,6 +69,7 @@
 	public final void parseSpec(String spec) {
 		//분석
 		this.rawSpec = spec;
+		editedField = -1;
 		int totFields = 1;
 		int pos = 6;
 		int specEnd = spec.indexOf('>');
@@ -142,6 +154,8 @@
 			if (tail != null) {
 				form.append(tail);
 			}
+			// User edits report which field is being typed into, so emoticons can follow them.
+			form.setItemStateListener(this);
 			displayable = form;
 		} else {//textbox
 			TextBox box = new TextBox(title, "", maxSize, TextField.ANY);
@@ -163,7 +177,8 @@
 			displayable = box;
 		}
 		displayable.addCommand(new Command("确定", Command.OK, 1));
-		if (emojiEnabled)
+		// The picker is offered only when there are names to pick and a field that can take them.
+		if (emojiEnabled && pageCount() > 0 && targetField() >= 0)
 			displayable.addCommand(new Command("表情", Command.BACK, 2));
 		displayable.setCommandListener(this);
 		AppContext.showDisplayable(displayable);
@@ -178,6 +193,47 @@
 			return spec.charAt(idx) - '0';
 		else
 			return 0;
+	}
+
+	/**
+	 * Remembers which field the user changed, so that a picked emoticon goes into it.
+	 */
+	public final void itemStateChanged(Item item) {
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i] == item) {
+				editedField = i;
+				return;
+			}
+		}
+	}
+	/**
+	 * Where a picked emoticon goes: in box mode 0 when the box takes free text, else the last
+	 * edited field when it takes free text, else the first field that does; -1 when none does.
+	 */
+	private int targetField() {
+		if (useTextBox)
+			return takesFreeText(((TextBox)displayable).getConstraints()) ? 0 : -1;
+		if (editedField >= 0 && editedField < fields.length
+				&& takesFreeText(fields[editedField].getConstraints()))
+			return editedField;
+		for (int i = 0; i < fields.length; i++) {
+			if (takesFreeText(fields[i].getConstraints()))
+				return i;
+		}
+		return -1;
+	}
+	/**
+	 * Numeric, phone and decimal modes reject the braces of an emoticon code.
+	 */
+	private static boolean takesFreeText(int constraints) {
+		int mode = constraints & TextField.CONSTRAINT_MASK;
+		return mode != TextField.NUMERIC && mode != TextField.PHONENUMBER && mode != TextField.DECIMAL;
+	}
+	/**
+	 * Pages needed to show every name in AppContext.itemNames: 12 names give 2, 27 give 3.
+	 */
+	private static int pageCount() {
+		return (AppContext.itemNames.length + PAGE_SIZE - 1) / PAGE_SIZE;
 	}
 
 	public final void commandAction(Command cmd, Displayable from) {
@@ -220,7 +276,12 @@
 					}
 				}
 			} else if ("表情".equals(cmd.getLabel())) {
-				// Shows the picker canvas, whose number keys insert into the text.
+				// Shows the picker canvas, whose number keys insert into the text; without a
+				// field that takes free text there is nothing to insert into.
+				if (targetField() < 0)
+					return;
+				if (page < 0 || page >= pageCount())
+					page = 0;
 				AppContext.showDisplayable(this);
 				repaint();
 			}
@@ -270,7 +331,9 @@
 
 	/**
 	 * Draws a 100-pixel-wide box, at most 100 high, centered, with a black title strip, a 3x3 grid
-	 * of digits and icons, and small icons 0 and 1 in the bottom corners.
+	 * of digits and icons, and small icons 0 and 1 in the bottom corners. With more than one page
+	 * the strip also shows the page number and the page count; cells past the end of the emoticon
+	 * list stay empty.
 	 */
 	public final void paint(Graphics g) {
 		int height = 100 > getHeight() ? getHeight() : 100;
@@ -284,25 +347,37 @@
 		g.drawRect(px, py, 100-1, height-1);
 		g.fillRect(px+2, py+2, 100-4, AppContext.fontHeight+3);
 		g.setColor(0xffffff);
-		g.drawString("按数字键选择", getWidth()/2, py+2, Graphics.TOP|Graphics.HCENTER);
+		int pages = pageCount();
+		if (pages > 1) {
+			// The title moves left to make room for "current/total" at the right of the strip.
+			g.drawString("按数字键选择", px+4, py+2, Graphics.TOP|Graphics.LEFT);
+			g.drawString((page+1) + "/" + pages, px+100-4, py+2, Graphics.TOP|Graphics.RIGHT);
+		} else {
+			g.drawString("按数字键选择", getWidth()/2, py+2, Graphics.TOP|Graphics.HCENTER);
+		}
 
 		g.setColor(0);
 		int y = py + 7 + AppContext.fontHeight;
 		for (int row = 0; row < 3; row++) {
 			int x = px+2;
 			for (int i = 0; i < 3; i++) {
-				// Each cell is 33 pixels wide: 10 for the digit and 23 for the icon.
-				g.setClip(x,y,11+11+11, linespacing);
-				g.drawString(String.valueOf(row*3+i+1), x, y, Graphics.LEFT|Graphics.TOP);
-				x += 10;
 				// page*9 + row*3 + i indexes the emoticon list: page 1, key 5 gives 13.
-				AppContext.instance.drawIcon(g, x, y, page*9 + row * 3 + i);
-				x += 23;
+				int index = page*PAGE_SIZE + row * 3 + i;
+				// Cells past the end of the list stay blank, and their keys do nothing.
+				if (index < AppContext.itemNames.length) {
+					// Each cell is 33 pixels wide: 10 for the digit and 23 for the icon.
+					g.setClip(x,y,11+11+11, linespacing);
+					g.drawString(String.valueOf(row*3+i+1), x, y, Graphics.LEFT|Graphics.TOP);
+					AppContext.instance.drawIcon(g, x+10, y, index);
+				}
+				x += 10 + 23;
 
 			}
 			y += linespacing;
 		}
 		
+		// The last cell's clip would otherwise hide the corner icons.
+		g.setClip(0, 0, getWidth(), getHeight());
 		AppContext.instance.drawSmallIcon(g, px+2,py+height-11, 0);
 		AppContext.instance.drawSmallIcon(g, px+87,py+height-11, 1);
 	}
@@ -324,15 +399,28 @@
 		if (CalraRel.keyPressed(this,keyCode)) return;
 		// Key 3 on page 1 picks itemNames[2 + 9], index 11.
 		if (keyCode >= Canvas.KEY_NUM1 && keyCode <= Canvas.KEY_NUM9) {
-			// Picked emoticons go into the shown text box, else always into field 0, even on
-			// multi-field forms.
-			String newstr = (useTextBox ? ((TextBox)displayable).getString() : fields[0].getString()) + "{" + AppContext.itemNames[keyCode - Canvas.KEY_NUM1 + page*9] + "}";
-			// Insertion that would exceed the max size is dropped silently, but the input
-			// is still shown again.
-			if (useTextBox && newstr.length() <= ((TextBox)displayable).getMaxSize())
-				((TextBox)displayable).setString(newstr);
-			else if (!useTextBox && newstr.length() <= fields[0].getMaxSize())
-				fields[0].setString(newstr);
+			int index = keyCode - Canvas.KEY_NUM1 + page*PAGE_SIZE;
+			// A key over an empty cell of the last page leaves the picker as it is.
+			if (index >= AppContext.itemNames.length)
+				return;
+			// Picked emoticons go into the shown text box, else into the field last edited, or
+			// the first field taking free text; numeric and phone fields never get one.
+			int target = targetField();
+			if (target >= 0) {
+				String mark = "{" + AppContext.itemNames[index] + "}";
+				// Insertion that would exceed the max size is dropped silently, but the input
+				// is still shown again.
+				if (useTextBox) {
+					TextBox box = (TextBox)displayable;
+					String newstr = box.getString() + mark;
+					if (newstr.length() <= box.getMaxSize())
+						box.setString(newstr);
+				} else {
+					String newstr = fields[target].getString() + mark;
+					if (newstr.length() <= fields[target].getMaxSize())
+						fields[target].setString(newstr);
+				}
+			}
 			AppContext.showDisplayable(displayable);
 			return;
 		}
@@ -341,11 +429,16 @@
 			AppContext.showDisplayable(displayable);
 			return;
 		}
-		if (keyCode == -3 || keyCode == Canvas.KEY_NUM4 || keyCode == -4 || keyCode == Canvas.KEY_NUM6
-			|| keyCode == -2 || keyCode == -5) {//switch emoticon page
-				// Toggles between pages 0 and 1.
-				page = 1 - page;
-				repaint();
+		int pages = pageCount();
+		if (pages < 2)
+			return;
+		// Paging wraps at both ends, so with two pages every paging key switches page.
+		if (keyCode == -4 || keyCode == -2 || keyCode == -5 || keyCode == Canvas.KEY_POUND) {//next emoticon page
+			page = (page + 1) % pages;
+			repaint();
+		} else if (keyCode == -3 || keyCode == -1 || keyCode == Canvas.KEY_STAR) {//previous emoticon page
+			page = (page + pages - 1) % pages;
+			repaint();
 		}
 	}
 	public void ___keyRepeated(int keyCode) {
